A request can move to another base URL with the "specialServer" header, but only by spelling out a complete URL. A request that only needs another directory on the default server must repeat the scheme and host, which then go stale when the default changes. Let the header also carry a path, taken relative to the default server URL. Complete URLs and empty values must keep working as today. The header is internal, so no copy of it should ever reach a server, even when it is repeated or its value is unusable; an unusable path leaves the request on the default server.

The interceptor walks the request's header list, looks for a header named "specialServer", and writes its value straight into the request's apiUrl field when the value is not empty. Nothing looks at what kind of value it is. That is fine for a complete base URL, but a bare path becomes the whole apiUrl, with no scheme and no host in front of it, and such a request cannot go anywhere useful.

The need follows from that. The default server URL lives in one method of this service, yet a request that wants a neighbouring directory on the same server has to carry its own copy of the scheme and host. If the default moves, those copies do not follow. Letting the header hold a path makes the default URL the single place where the host is written.

The same loop has a second weakness that matters more once values need interpreting. It calls setField first and removes the header afterwards, so anything thrown in between skips the removal, and the surrounding handling swallows the failure and lets the request go out with the header still on it. A null header value does this already, because length() is called on it. The break also means that a second "specialServer" header stays in the list and is sent. Resolving a path adds another way to fail, so I want the header gone before any of that work starts.

I therefore split the job in two. One helper takes the header out of the list and returns its value; the other turns that value into a base URL. The interceptor calls the first, and only if something non-empty comes back does it set apiUrl. The first matching header still decides, as it does now, including when it is empty: a later one is discarded and does not get a say. Removal goes through an explicit Iterator, since the loop now continues past a match and removing from the list inside a for-each would break the iteration.

For the resolution I use java.net.URI from the standard library. Gluing strings together would be shorter, but it would need its own rules for a leading slash and for parent directories, and resolve already has them. A value containing "://" is returned untouched and never parsed, so an address that works today cannot be altered or rejected by URI being stricter than whatever consumes it now. I also considered a second header for paths, but then two headers could contradict each other, and the existing one has room for both meanings.

Take the value "../quotes/". Under the present lines apiUrl becomes exactly "../quotes/" and the header is removed. Under the new lines it is resolved against the default URL, which ends in a slash after a single directory, so apiUrl becomes the default scheme and host followed by "/quotes/". The value "/quotes/" gives the same result, while "quotes/" lands in a quotes directory beneath the default one. A complete URL gives the same apiUrl before and after.

Now take "bad path/", with a space in it. At present that text is written into apiUrl as it stands. With the change, URI refuses it with an IllegalArgumentException before setField is reached, so apiUrl keeps the default and the header has already been dropped. The exception lands in the handling that is already there, which prints it and lets the request continue. That matches how the interceptor treats other failures, so I add no separate error path.

Relative resolution depends on the default URL ending in a slash. Without it, the last path segment counts as a file name and is replaced instead of extended. The current value satisfies this, but whoever changes it later needs to know, so a comment belongs on getServerUrl. A host and port written without a scheme is still not a usable address; I leave that alone, because guessing whether the first part is a host or a directory would be unreliable.

The rest of the service can stay put. BaseSpiceActivity and BaseSpiceFragment both hand MarketInfoService.class to a BaseSpiceManager, and neither the class name nor its construction changes. Several worker threads may run the interceptor at once, but both helpers work only on their arguments and the constant default URL, so no shared state comes in. The description at the top of the file and the comment inside the interceptor both describe the header, so they have to be updated to match the new meaning and the new order.

A test should pin down the resulting apiUrl for a complete URL, an empty value, and the three path forms above. It should also check that no "specialServer" header remains in each of those cases, and again for a repeated header, a null value and the value with a space, while unrelated headers keep their order. For the repeated case, the first value should be the one that takes effect.

@@ -2,8 +2,8 @@
  * Configures the RoboSpice Retrofit service that executes these requests: a default server URL, a
  * Jackson converter built on the shared mapper from BaseResponse, no Retrofit logging and three
  * worker threads. The request interceptor lets a request choose another base URL at call time: a
- * "specialServer" header's value replaces the request's apiUrl, and the header is removed before
- * sending.
+ * "specialServer" header's value replaces the request's apiUrl. The value is either a complete base
+ * URL or a path relative to the default server URL. The header is always removed before sending.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -12,6 +12,8 @@
 import hk.lanberel.ketradepro.marketinfo.util.ReflectUtils;
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseResponse;
 
+import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RequestInterceptor;
@@ -22,8 +24,13 @@
 
 public class MarketInfoService extends RetrofitJackson2SpiceService
 {
+    private static final String SPECIAL_SERVER_HEADER = "specialServer";
+
     private RequestInterceptor requestInterceptor;
 
+    /**
+     * Relative "specialServer" values are resolved against this URL, so it has to end with a slash.
+     */
     @Override
     protected String getServerUrl() {
         return "http://hk1.dzhintl.com/dzhi_qm/";
@@ -43,26 +50,18 @@
             requestInterceptor = new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
-                    // a "specialServer" header redirects the request to another base URL and is then dropped
+                    // a "specialServer" header is dropped and redirects the request to another base URL
                     try {
                         // headers and apiUrl are fields on the object behind RequestFacade, read
                         // and written through ReflectUtils; any failure is printed and swallowed,
                         // so the request still goes out.
                         List<Header> headerList = (List<Header>) ReflectUtils.getField(request, "headers");
                         if (headerList != null) {
-                            for (Header header : headerList) {
-                                if (header.getName().equals("specialServer")) {
-                                    // An empty header value leaves the base URL as it was, but the
-                                    // header is still removed.
-                                    if (header.getValue().length() > 0) {
-                                        ReflectUtils.setField(request, "apiUrl", header.getValue());
-                                    }
-                                    // break follows the removal at once, so the for-each never
-                                    // advances its iterator over the changed list; only the first
-                                    // matching header is handled.
-                                    headerList.remove(header);
-                                    break;
-                                }
+                            // The header is taken out first, so it is not sent even if its value
+                            // cannot be resolved. An empty value leaves the base URL as it was.
+                            String server = takeSpecialServer(headerList);
+                            if (server.length() > 0) {
+                                ReflectUtils.setField(request, "apiUrl", resolveServer(server));
                             }
                         }
                     }
@@ -78,6 +77,35 @@
     }
 
     /**
+     * Removes every "specialServer" header from the list and returns the value of the first one,
+     * or an empty string if there is none or it has no value.
+     */
+    private static String takeSpecialServer(List<Header> headerList) {
+        String server = null;
+        Iterator<Header> iterator = headerList.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (SPECIAL_SERVER_HEADER.equals(header.getName())) {
+                if (server == null) {
+                    server = header.getValue() == null ? "" : header.getValue();
+                }
+                iterator.remove();
+            }
+        }
+        return server == null ? "" : server;
+    }
+
+    /**
+     * A complete URL is used exactly as given, anything else is a path relative to the default server.
+     */
+    private String resolveServer(String server) {
+        if (server.contains("://")) {
+            return server;
+        }
+        return URI.create(getServerUrl()).resolve(server).toString();
+    }
+
+    /**
      * RoboSpice runs up to three requests at the same time.
      */
     @Override
